Batch reporting to the PaaS drops the whole batch when the number of error codes and messages differ. Three codes with two messages send nothing at all. The batch should still send every code that has a matching message, and record that the extra entries were left out.

Today `reportToPaasInPlugin2` only sends reports when both arrays are non-null, non-empty and exactly the same length. In that case it calls `GameSdkManager.getInstance().reportDot` once per index. Any length mismatch makes the inner check fail silently. A plugin that sends `errorCodes` of {1, 2, 3} with `msgs` of {"a", "b"} gets no reports and no trace of why, even though two of the three pairs are complete. For a reporting path, losing all diagnostics because of one surplus entry is the wrong trade-off.

I want the method to report the pairs that both arrays cover. That means iterating up to `Math.min(errorCodes.length, msgs.length)`. When the lengths differ, it logs once through `Log.e(TAG, ...)` with both lengths and the number reported. That follows the file's existing "method---->message" log style, so the mismatch remains visible. I considered padding missing messages with an empty string or a placeholder. That would invent report content the caller never supplied, and reporting only complete pairs is the safer choice. Rejecting the batch with an exception is not acceptable either, because every other method in this bridge swallows or forwards, never throws.

The null and empty cases stay exactly as now: nothing is reported and nothing is logged. I express them as an early return so the rest reads flat. With equal lengths the loop runs over the full length and no log line is written, so the result matches today's. The comment above the method currently says three codes with two messages send none. That becomes false, so I rewrite it to describe the new pairing. The single-pair `reportToPaasInPlugin` is untouched.

Under the new lines, codes {1, 2, 3} with msgs {"a", "b"} send `reportDot(1, "a")` and `reportDot(2, "b")` and log "codes=3 msgs=2, reporting 2". Codes {5} with msgs {"x", "y"} send `reportDot(5, "x")` only. A test should pin down both mismatch directions, equal lengths, and null or empty arrays. The null and empty cases must still produce no report.

@@ -365,14 +365,19 @@
 
   @Override
   public final void reportToPaasInPlugin2(Integer[] errorCodes, String[] msgs) {
-    // Codes and messages are paired by index. If either array is null or empty, or their lengths
-    // differ, nothing is reported; for example, three codes with two messages send none.
-    if (errorCodes != null && msgs != null && errorCodes.length != 0 && msgs.length != 0) {
-      if (errorCodes.length == msgs.length) {
-        for (int index = 0; index < errorCodes.length; ++index) {
-          GameSdkManager.getInstance().reportDot(errorCodes[index], msgs[index]);
-        }
-      }
+    // Codes and messages are paired by index. If either array is null or empty, nothing is
+    // reported. When the lengths differ, only the pairs both arrays cover are sent and the
+    // mismatch is logged; for example, three codes with two messages send the first two.
+    if (errorCodes == null || msgs == null || errorCodes.length == 0 || msgs.length == 0) {
+      return;
+    }
+    int count = Math.min(errorCodes.length, msgs.length);
+    if (errorCodes.length != msgs.length) {
+      Log.e(TAG, "reportToPaasInPlugin2---->length mismatch, codes=" + errorCodes.length
+          + " msgs=" + msgs.length + ", reporting " + count);
+    }
+    for (int index = 0; index < count; ++index) {
+      GameSdkManager.getInstance().reportDot(errorCodes[index], msgs[index]);
     }
   }
 
